Code that receives the result of taking a red packet gets a bare list of maps. To read it, the code has to know the string keys ("status", "redPacket", "hasTakeRedPacket", "reason", "errorCode") and cast each value by hand. The key "hasTakeRedPacket" actually holds the server's "can get" flag, which makes it easy to misread. Callers need typed, null-safe ways to read the outcome, the red packet, the reason and the error code from that list.

Today parseResultJson builds a single HashMap and wraps it in the inherited items list, and onPostExecute hands that list unchanged to onSuccess or onError. The map is untyped. "status" holds a Boolean. "reason" and "errorCode" hold boxed ints. "redPacket" holds a RedPacket, and "hasTakeRedPacket" holds the value read from isCanGetRedPacket. Every consumer has to repeat the key strings and casts. It also has to remember that the red packet, reason and flag exist only when status is true, and that errorCode exists only when it is false. A typo in a key or a wrong cast only shows up at runtime.

I don't want to change what the callback receives. The onSuccess and onError signatures belong to the shared callback interface, and other services probably pass the same list-of-maps shape. I also don't want to rename the keys, because existing callers probably already read them. So I'll add public static read helpers to this class, next to the parser that writes the map. Each takes the same ArrayList<HashMap<String, Object>> and returns a typed value. Any existing caller keeps working, and new code can call isSuccess, getRedPacket, canTakeRedPacket, getReason and getErrorCode instead of poking at the map. The name canTakeRedPacket follows the server's isCanGetRedPacket meaning rather than the misleading map key. I'll also extend the class Javadoc so people can find these helpers.

For edge cases, every helper goes through one private method that returns null for a null or empty list, and each accessor then falls back safely. isSuccess and canTakeRedPacket use Boolean.TRUE.equals, so a missing key reads as false rather than throwing. getRedPacket returns null when there is no map or no packet, which is the normal state after a failed reply. getReason returns -1 when the value is missing or not an Integer; this matches the -1 default the parser already passes to JSONUtils.getInteger for reason. getErrorCode also returns -1 when absent, which happens on every successful reply.

Two examples. Take a reply with OK true, isCanGetRedPacket false and reason 2. The map holds status true, reason 2 and hasTakeRedPacket false. Today a caller must write (Boolean) items.get(0).get("hasTakeRedPacket"). With the helpers, isSuccess gives true, canTakeRedPacket gives false, getReason gives 2, getRedPacket gives the filled packet, and getErrorCode gives -1. Now take a reply with OK false and errorCode 1003. The map holds only status false and errorCode 1003. Today, casting "redPacket" yields null and unboxing "reason" would throw. With the helpers, isSuccess is false, getErrorCode is 1003, getRedPacket is null and getReason is -1.

Nothing else in the class changes. The request parameters, the JSON paths, the map keys and the callback dispatch all stay as they are. A test should feed both kinds of reply through parseResultJson and check each helper's value. It should also check that null and empty lists return false, null or -1 without an exception.

@@ -23,6 +23,9 @@
 
 /**
  * 领红包
+ * <p>
+ * The result list passed to the callback can be read with the static helpers
+ * isSuccess, getRedPacket, canTakeRedPacket, getReason and getErrorCode.
  */
 public class TakeRedPacketService extends FreebaoHttpRequest{
 
@@ -106,4 +109,40 @@
 		return items;
 	}
 	
+	private static HashMap<String, Object> firstResult(ArrayList<HashMap<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	public static boolean isSuccess(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Object> map = firstResult(items);
+		return map != null && Boolean.TRUE.equals(map.get("status"));
+	}
+
+	// null when the reply failed or the list is empty
+	public static RedPacket getRedPacket(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Object> map = firstResult(items);
+		return map == null ? null : (RedPacket) map.get("redPacket");
+	}
+
+	// The server's isCanGetRedPacket flag, stored under hasTakeRedPacket.
+	public static boolean canTakeRedPacket(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Object> map = firstResult(items);
+		return map != null && Boolean.TRUE.equals(map.get("hasTakeRedPacket"));
+	}
+
+	public static int getReason(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Object> map = firstResult(items);
+		Object value = map == null ? null : map.get("reason");
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	public static int getErrorCode(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Object> map = firstResult(items);
+		Object value = map == null ? null : map.get("errorCode");
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+	
 }
